The points dialog can only ever show the user's overall total, because it always reads the total held in the application's global state. Screens that want to show a different figure, such as the points earned from a single award entry, have no way to hand that figure to the dialog. Callers should be able to create the dialog with a point figure of their own, and that figure should survive the dialog being recreated. Callers that pass nothing, like the award history screen, should still see the overall total exactly as today.

Today onCreateView inflates manual_input1, sets the Point_1 heading on the aa view, and builds the bb text by joining Global.point_total directly to the Text_points string. Global is fetched from the activity's application context just before that. There is no other input path: the fragment has no arguments, no setters, and nothing else that could change what bb shows. The single place the figure comes from is the global object, so the dialog is tied to one meaning, "the user's total".

The award history screen shows the dialog with a plain `new award_point_fream()` followed by show on the support fragment manager. That has to keep working and keep showing the global total.

The obvious alternative that the code suggests is a setter or a public field holding the figure, set after construction. I do not want that: a DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death, and any field set by hand is lost, so the dialog would silently fall back to the global total after a rotation. Arguments are kept and restored by the framework, which is why I am storing the figure in a Bundle under a private key and giving callers a static factory, newInstance(String points), that builds the fragment and sets those arguments. Bundle is already imported, so nothing new is needed at the top of the file. The no-argument constructor stays public and unchanged, so existing callers are unaffected.

I am taking the figure as a String rather than a number. The dialog only ever concatenates the value into text, and I do not want to guess the type of point_total or impose formatting; a caller holding a number can pass String.valueOf of it, and a caller holding already formatted text can pass it as is.

The choice of what to show moves into a small private helper, pointsToShow. It reads getArguments(); if there is a Bundle and the stored string is non-null and not blank after trimming, it returns the trimmed string. Otherwise it returns String.valueOf(Global.point_total). The helper relies on Global already being assigned, which holds because the assignment stays directly before the bb text is built. String.valueOf gives the same text that the present string concatenation produces for a number or for a string, including "null" for a null object, so the fallback output is unchanged. The bb line becomes pointsToShow() joined to Text_points, still with no separator, and the comment above it is adjusted to say that the figure may now come from the factory. The header comment describing the class also needs a sentence about the optional figure, since it currently says the dialog shows GlobalVariable.point_total unconditionally.

Edge cases: a fragment created with the plain constructor has null arguments, so the helper falls through to the global total. A fragment created through the factory with null, an empty string or only spaces also falls back, rather than showing just the Text_points suffix with nothing in front of it. Leading and trailing spaces around a real figure are trimmed so the text does not begin with stray spacing. Nothing about the heading, the close icon, the transparent background or getPassCode changes.

For example, with Global.point_total at 120 and the award history screen creating the dialog the way it does now, bb shows "120" followed by Text_points both before and after this work. A caller using newInstance("35") gets "35" followed by Text_points today's layout, where previously the only possible text was "120" plus the suffix; after a rotation the restored fragment still reads "35" from its arguments. newInstance("  ") shows "120" plus the suffix.

A test should pin down these three cases: no arguments shows the global total, a given figure replaces it and is trimmed, and a blank figure falls back. It should also recreate the fragment through the fragment manager and check that a passed figure is still displayed afterwards, since surviving recreation is the reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that reuses the manual_input1 layout to show the user's point total: a Point_1
- * heading and GlobalVariable.point_total followed by the Text_points string. A close icon
+ * heading and GlobalVariable.point_total followed by the Text_points string. newInstance can pass
+ * another point figure to show instead; the arguments keep it across recreation. A close icon
  * dismisses it. It must be shown as a dialog, since getDialog() is used unchecked. getPassCode
  * formats today's London date.
  */
@@ -32,6 +33,21 @@
     EditText e_sn;
     Button sent;
 
+    // Bundle key for an optional point figure that replaces GlobalVariable.point_total.
+    private static final String ARG_POINTS = "award_points";
+
+    /**
+     * Creates the dialog showing the given point figure instead of the global total. A null or
+     * blank value falls back to GlobalVariable.point_total when the dialog is shown.
+     */
+    public static award_point_fream newInstance(String points) {
+        award_point_fream fragment = new award_point_fream();
+        Bundle args = new Bundle();
+        args.putString(ARG_POINTS, points);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,8 +64,9 @@
         // rely on.
         Global = (GlobalVariable) getActivity().getApplicationContext();
         aa.setText(getString(R.string.Point_1));
-        // point_total is joined directly to the Text_points string; no separator is added here.
-        bb.setText(Global.point_total + getString(R.string.Text_points));
+        // The figure passed to newInstance, or point_total when there is none, is joined directly
+        // to the Text_points string; no separator is added here.
+        bb.setText(pointsToShow() + getString(R.string.Text_points));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +77,21 @@
 
         sent = (Button) v.findViewById(R.id.button6);
         return v;
+    }
+
+    /**
+     * Returns the point figure handed over in the arguments, or GlobalVariable.point_total when
+     * none or only a blank one was given. Global must already be assigned.
+     */
+    private String pointsToShow() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String points = args.getString(ARG_POINTS);
+            if (points != null && points.trim().length() > 0) {
+                return points.trim();
+            }
+        }
+        return String.valueOf(Global.point_total);
     }
 
     /**
